The message list only reacts to taps on rows whose message type is "4". That rule is written twice, once for the row and once for the avatar, and no screen can change it. A screen that lists other kinds of messages cannot make those rows tappable, and the screen that uses the adapter today must keep working unchanged. Callers should be able to choose which message types send their bean to the handler when the row or avatar is tapped. Without such a choice, only type "4" stays tappable, exactly as now.

Today, getView attaches two click listeners to every data row: one on the row view and one on the avatar ImageView. Each one checks msg.getMessageType().equals("4"). When that matches, it builds a Message with obj set to the bean and sends it to the handler given to the constructor. For any other type the tap is swallowed. The header comment states the same rule, "only for message type "4"". So the set of interactive types is a literal, copied into two anonymous classes.

The need comes from the adapter's own job. It is a generic message row adapter with an empty-view option and a handler callback. The one activity that builds it passes a list called list_call, which suggests the other message kinds probably live in sibling lists that could reuse this adapter. Right now such a reuse would have to copy the class just to change "4". Making the clickable types an option on the adapter removes that need, and it keeps the present screen untouched.

I will add a field holding the clickable types, initialised to just "4". A varargs setter, setClickableTypes, sits next to setView, because both are post-construction options and setView already follows that pattern. The constructor stays as it is, so the existing three-argument call compiles and behaves the same. I prefer a setter to a fourth constructor parameter because the type set is optional and most callers will not care. I prefer varargs strings to a boolean or a single type, because a screen may well want several types to respond.

Both listeners will call one private helper, sendIfClickable, instead of repeating the check. The duplicated block is exactly where the hard-coded "4" lives, so any configurable rule has to be applied in both places. A single helper guarantees the row and the avatar can never disagree. The helper loops over the array and compares with msg.getMessageType().equals(type), the same call shape as today. It sends once and returns on the first match, so listing a type twice cannot send two messages. The Message still keeps what at 0 and carries the bean in obj, so handlers that read obj keep working.

Some edge cases. The setter clones the array, so a caller changing its own array later does not silently alter the adapter. A null argument is stored as an empty array, and passing no types also leaves the array empty. Either way no row reacts to taps, which the setter's comment states. With an empty array the loop never calls getMessageType, so a bean without a type cannot throw there. With the default array, a null type still throws as it does now, so default behaviour is identical. The listeners read the field at tap time. That means calling the setter after the list is on screen takes effect on the next tap, without notifyDataSetChanged, unlike setView, whose comment asks for one.

Two examples. Take a bean of type "4". Today a tap on its row or avatar sends a Message whose obj is that bean. With the default types the same happens, and with setClickableTypes("4", "2") it still does. Now take a bean of type "2". Today a tap does nothing. With the default it still does nothing, but after setClickableTypes("4", "2") the tap sends a Message with obj set to that bean. After setClickableTypes() with no arguments, neither bean sends anything.

The comments have to follow. The file header should say taps go through for the clickable types, "4" unless setClickableTypes says otherwise. The comment above the listeners now says "Taps on other message types do nothing", which should become "types that are not clickable". The note about what staying 0 moves to the helper, where the Message is built now.

A test should pin down the default: only type "4" reaches the handler, from the row and from the avatar. It should check that after setting types "4" and "2" both reach it with the bean in obj and what 0. Passing no types or null should silence every tap. Listing a type twice should still produce exactly one message per tap. Changing the types after getView has bound a row should affect the next tap on that row.

@@ -2,7 +2,8 @@
  * Shows message rows, each with a rounded avatar loaded by Universal Image Loader, the other
  * user's nickname, a converted send time and a fixed content text. When the list is null or empty
  * and setView has supplied a view, the adapter reports one row and returns that view instead.
- * Tapping a row or its avatar sends the MessageBean to the handler, but only for message type "4".
+ * Tapping a row or its avatar sends the MessageBean to the handler, but only for the clickable
+ * message types, which are just "4" unless setClickableTypes chooses others.
  */
 package com.yl.axdh.adapter;
 
@@ -48,6 +49,20 @@
      */
     public void setView(View v) {
         this.emView = v;
+    }
+    
+    /**
+     * Message types whose rows and avatars respond to taps. Only "4" until setClickableTypes is
+     * called.
+     */
+    private String[] clickableTypes = { "4" };
+    
+    /**
+     * Chooses which message types send their MessageBean to the handler when tapped. Passing no
+     * types, or null, makes every row ignore taps. Takes effect on the next tap.
+     */
+    public void setClickableTypes(String... types) {
+        this.clickableTypes = types == null ? new String[0] : types.clone();
     }
     
     public MessageAdapter(Context context, List<MessageBean> lists, Handler handler) {
@@ -123,17 +138,13 @@
             // Every row shows the same content text; nothing from the bean is used for it.
             holder.tv_msgcontent.setText("我们已经建立了通话关系哦");
             
-            // The Message keeps what at 0, and the handler gets the bean through obj. Taps on
-            // other message types do nothing.
+            // The handler gets the bean through obj. Taps on message types that are not
+            // clickable do nothing.
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View arg0) {
-                    if (msg.getMessageType().equals("4")) {
-                        Message msgss = new Message();
-                        msgss.obj = msg;
-                        handler.sendMessage(msgss);
-                    }
+                    sendIfClickable(msg);
                 }
             });
             // Uses the same rule as the row tap, so the avatar responds as well when it takes the
@@ -142,11 +153,7 @@
                 
                 @Override
                 public void onClick(View arg0) {
-                    if (msg.getMessageType().equals("4")) {
-                        Message msgss = new Message();
-                        msgss.obj = msg;
-                        handler.sendMessage(msgss);
-                    }
+                    sendIfClickable(msg);
                 }
             });
             
@@ -154,6 +161,21 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Sends the bean to the handler when its message type is one of the clickable types. The
+     * Message keeps what at 0 and carries the bean in obj.
+     */
+    private void sendIfClickable(MessageBean msg) {
+        for (String type : clickableTypes) {
+            if (msg.getMessageType().equals(type)) {
+                Message msgss = new Message();
+                msgss.obj = msg;
+                handler.sendMessage(msgss);
+                return;
+            }
+        }
     }
     
     private class Holder {
